When a product page asks for the user's position and no location provider has a cached fix, it is told "unavailable" straight away, even if GPS or network location is switched on and could find the position within seconds. This can easily happen after a restart or when location has only just been enabled.

In that case the page should get a newly measured position. If none arrives within about ten seconds, it should still get "unavailable". Each request should be answered once, and pages should still get their answer immediately when a cached fix exists or when no provider can measure.

The helper currently only looks at what the system already remembers. It goes through the enabled providers, takes the last known location of each, keeps the one with the smallest accuracy radius, and if every provider returns null it puts "unavailable" into the result. The comment above the loop says it outright: no new fix is requested. So the error does not mean that the position cannot be found, only that nobody has looked for it recently. For a page that wants to place the user, those are very different situations.

Take a device with gps and network enabled and both caches empty. At present best stays null after the loop and the page receives error "unavailable" at once, although a network fix might be two seconds away. After the change the same request sends nothing yet and asks both providers for a fix. If network reports latitude 51.5 with an accuracy of 30 m, the page receives that position and accuracy. If gps already has a cached fix at 8 m and network one at 30 m, the gps fix wins and is sent straight away, exactly as now.

I want one path that builds the answer, not a second one for late results. The present method body therefore becomes a private answerPage that takes an optional fresh fix and a flag saying whether waiting is still allowed. The public handleGeoLocationCallback keeps its name and signature and simply starts it with no fix and waiting allowed, so ProductsWebviewClient, which calls it without arguments, needs no change. When the new fix arrives, answerPage runs again with that fix as the starting candidate and waiting switched off. The cached locations are compared once more, so if another provider has a better fix by then, the better one is used. With waiting switched off the second pass cannot start another search, and an empty result ends in "unavailable".

Always asking for a new fix would give fresher positions, but it would slow down every page that gets an immediate answer today, and a cached fix has evidently been good enough so far. I therefore search only when the cache is empty. I also take the first fix that arrives and do not collect several to compare them, because the page is waiting and any position is better than the error it gets now.

The passive provider needs special care. It never measures anything itself, it only passes on fixes that other apps have requested. If it were the only enabled provider, waiting on it would most likely just delay the error by ten seconds. I skip it when asking for a fix, and if no other provider is left, requestFreshFix returns false and the page gets "unavailable" immediately, as now.

Answering exactly once depends on threading. Location callbacks and the timeout both run on the main looper, so a plain boolean is enough and no locking is needed. The boolean itself is necessary, because with two providers a second fix may already be queued when removeUpdates is called. The first arrival sets the flag, stops the updates and cancels the timer. The timer is started before the first provider is asked, so that if a provider throws on registration, the page still gets an answer once the time is up and is not left waiting forever.

A late answer also means that the screen may have changed in the meantime. If the activity has been destroyed by then, I clean up and send nothing. If the web view has moved on to a page without _mawiSetGeoLocation, the existing check in the script already turns the call into a no-op.

The listener implements all four callbacks, although only onLocationChanged does anything. On older Android versions the other three have no default implementation, and the system calling one of them would crash the app. The comments that describe the answer as cached only have to be corrected too. One thing remains to be checked outside this class: whether any product page gives up on its own in less than ten seconds.

Tests should use a fake location manager and cover an empty cache followed by a fix, an empty cache followed by the timeout, and two fixes in quick succession giving a single call to the page. They should also pin down that a cached fix is sent without any updates being requested, and that having only the passive provider gives "unavailable" without a wait.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON result for a product web page and delivers it by calling the page's
  * _mawiSetGeoLocation on the UI thread. The result is an error when neither location permission is
- * granted or no provider has a last known fix. Otherwise it holds the most accurate cached fix.
+ * granted, or when no provider has a last known fix and no new one comes in time. Otherwise it
+ * holds the most accurate fix.
  * The product's instance id is always added, so the page can tell which product asked.
  */
 package com.pelnobex.campusm.iaap.iaap_geolocation;
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -23,9 +28,13 @@
 
 /**
  * Answers a product page's campusm://mawi/get-geolocation request: the last known position goes
- * to the page's _mawiSetGeoLocation, or an error when there is no permission or no fix.
+ * to the page's _mawiSetGeoLocation, or a new one when none is known, or an error when there is
+ * no permission or no fix.
  */
 public class IaapGeoLocationHelper {
+    // How long the page waits for a new fix before it gets "unavailable".
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private final cmApp app;
     private final WebView webView;
@@ -39,6 +48,11 @@
     }
 
     public void handleGeoLocationCallback() {
+        answerPage(null, true);
+    }
+
+    /** Sends the best of the fresh fix, which may be null, and the cached ones to the page. */
+    private void answerPage(Location fresh, boolean mayWait) {
         JSONObject result = new JSONObject();
         try {
             // Only when fine and coarse are both missing is permission requested. The page gets
@@ -48,14 +62,16 @@
                 activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
                 result.put("error", "permission");
             } else {
-                Location best = null;
+                Location best = fresh;
                 LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 // Only enabled providers are checked, and the fix with the smallest accuracy
-                // radius wins, e.g. gps at 8 m beats network at 30 m. No new fix is requested.
+                // radius wins, e.g. gps at 8 m beats network at 30 m.
                 for (String provider : lm.getProviders(true)) {
                     Location l = lm.getLastKnownLocation(provider);
                     if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) best = l;
                 }
+                // With nothing cached, the page is answered later, by a new fix or the timeout.
+                if (best == null && mayWait && requestFreshFix(lm)) return;
                 if (best == null) {
                     result.put("error", "unavailable");
                 } else {
@@ -74,4 +90,41 @@
         final String js = "if (window._mawiSetGeoLocation) { _mawiSetGeoLocation(" + result + "); }";
         activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
     }
+
+    /**
+     * Asks the enabled providers for a new fix and answers the page once, on the first fix or after
+     * the timeout. Returns false when no enabled provider measures by itself.
+     */
+    private boolean requestFreshFix(LocationManager lm) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = new LocationListener() {
+            private boolean answered;
+
+            // The timeout calls this too, with null.
+            @Override
+            public void onLocationChanged(Location location) {
+                // A second fix may already be queued when the updates are stopped.
+                if (answered) return;
+                answered = true;
+                lm.removeUpdates(this);
+                handler.removeCallbacksAndMessages(null);
+                if (!activity.isDestroyed()) answerPage(location, false);
+            }
+
+            // Older Android versions have no default for these three.
+            @Override public void onStatusChanged(String provider, int status, Bundle extras) { }
+            @Override public void onProviderEnabled(String provider) { }
+            @Override public void onProviderDisabled(String provider) { }
+        };
+        boolean waiting = false;
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider only passes on fixes that other apps ask for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+            // The timeout is set first, so the page is answered even if a provider throws.
+            if (!waiting) handler.postDelayed(() -> listener.onLocationChanged(null), FRESH_FIX_TIMEOUT_MS);
+            waiting = true;
+            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+        }
+        return waiting;
+    }
 }
